When the email login screen is recreated, for example on rotation, it loses track of the check it made. The "not registered" message comes back, but its request-access button passes on no user id. A blank submit after such a message loses the id in the same way. A registered user who returns from the password step and rotates is sent there again, and failure toasts repeat. A spinner showing at that moment is never closed.

Request access must always carry the id the message is about. The password step and the toasts must happen once per check. Messages may still reappear with the screen.

The screen keeps the checked id in the plain field userId and reacts to states that the view model publishes through getLoginStateData. The observer is registered in onCreate, so each new instance of the activity registers its own. The view model is fetched through a helper and probably outlives a configuration change, which is the usual point of having one. If so, a fresh observer receives the last published state as soon as the new instance starts, although nobody has pressed the button. The activity's own fields, in contrast, start empty each time.

That mismatch is the cause of everything here. Take the id "anna" with state 6. The dialog appears, and its button calls RequestAccessActivity.start with userId, which is "anna". Now the device rotates. State 6 is delivered again, the dialog is built again, but userId in the new instance is null, so the button passes null. With the id written in onSaveInstanceState and read back in onCreate, the second dialog passes "anna" just as the first one did.

There is a second way to lose the id, and it matters more once the field is saved. checkUserId assigns the trimmed input to userId before testing it for emptiness. If "anna" gets state 6, the user dismisses the dialog, clears the box and taps the button, the field becomes "" while the last published state still concerns "anna". A recreation at that point would show the message for "anna" with an empty id behind its button, and saving the field would faithfully preserve the wrong value. So I read the input into a local, enteredId, and take it into the field only after it has passed the check. Under the new lines the blank tap still gives the sk_empty_field toast and userId stays "anna".

Reading the input box again when the dialog button is pressed looks simpler, but it is wrong for the same reason: the box holds whatever is typed now, not what was checked. The field already exists to hold the checked id, so the right move is to make it hold that reliably.

State 3 has a different problem. It starts PasswordVerificationActivity on every delivery. A registered user who goes on to the password, comes back and rotates gets a new instance, a new delivery of 3, and is pushed forward again without asking. The toasts for states 4 and 5 repeat in the same way, announcing a failure that is already over. These are one-time reactions, and they need to know whether the result has already been acted on.

For that I add a boolean, resultPending, set in checkUserId just before the view model is asked. The observer copies it into firstDelivery and clears it for any state other than 1. Only a first delivery opens the password step or shows a toast. The flag has to be set before the call, because the view model may publish state 1, or even a result, before checkUserId returns. It also has to be saved along with the id. If rotation happens while a check is running, the saved value is true, the new instance gets 1 and shows a spinner, and a later 3 is still a first delivery and moves on. If the 3 was already handled, the saved value is false and the repeat does nothing.

I considered suppressing every repeated result with a single early return, which would be shorter. It would also make the messages for 6, 2 and 8 vanish when the user rotates while reading them, since those dialogs go away with the old activity. Their coming back is useful today, so I leave them ungated. The cost is that a message the user has already dismissed can also return after a recreation, as it does now; tracking dismissal would be a separate decision. Clearing the state inside the view model would be another route, but that reaches beyond this screen and would lose the messages too.

The spinner belongs to the same story. It is closed only when a state other than 1 reaches the observer that opened it. If the activity is destroyed while state 1 is current, the result goes to the new instance, whose progressDialog is a different object, and the old window is left behind. Closing it in onDestroy fixes that. I call dismiss on the dialog directly, with a null test because a screen that never checked anything has none. closeDialogSafely takes the activity, and it may well decline to act on one that is finishing, so I would rather not depend on it there.

Callers are not affected. The login selection screen and the security verification screen both start this activity by its class, and a fresh start has a null savedInstanceState, so the restore is skipped and both fields keep their defaults. If the process is killed and restored, the view model is probably new with no state to deliver, so a restored resultPending of true simply waits until the next check sets it again.

Tests should recreate the activity around a controllable view model. After "anna" and state 6, recreation followed by the dialog button must pass "anna", also when a blank submit came in between. After state 3, recreation must start nothing; recreation during state 1 followed by 3 must open the password step exactly once. States 4 and 5 must each give one toast per check, and a second check ending in the same state must toast again. Destroying the activity during state 1 must leave no dialog showing.

@@ -3,7 +3,8 @@
  * publishes. checkUserId validates the trimmed input and asks the view model. The observer in
  * onCreate then shows a spinner, opens PasswordVerificationActivity, or shows the view model's
  * title and message. The user id is kept in a field so the request-access button can pass on the
- * id that was checked.
+ * id that was checked. A recreated activity is given the last state again, so the id is saved with
+ * the instance state, together with whether the result of the last check has been handled yet.
  */
 package com.dalterix.dravirex.login.email;
 
@@ -30,9 +31,20 @@
  * user id the backend does not know can ask for access.
  */
 public class EmailLoginActivity extends BaseLocaleActivity {
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     private SkActivityEmailLoginBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * The id that was last sent to the view model, not whatever the input holds now.
+     */
     private String userId;
+    /**
+     * True from the moment an id is checked until its result reaches the observer. A result that
+     * arrives while this is false is a repeat for a recreated activity.
+     */
+    private boolean resultPending;
     /**
      * Lazy: the view model is looked up on the first getValue(), which onCreate does when it
      * registers the observer.
@@ -42,15 +54,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.sk_activity_email_login);
         binding.buttonEmailLogin.setOnClickListener(v -> checkUserId());
 
         // Login states: 1 checking, 3 registered, 6 not registered, 8 not active, 2 refused,
         // 4 server error, 5 request failed.
         viewModel.getValue().getLoginStateData().observe(this, state -> {
+            // Opening the password step and the toasts happen once per check; the message dialogs
+            // are lost with the old activity and are shown again.
+            boolean firstDelivery = resultPending;
             // Any state but 1 ends a wait, so the spinner from the last check is closed before the
             // result is shown.
             if (state != 1) {
+                resultPending = false;
                 DialogUtil.closeDialogSafely(this, progressDialog);
             }
             switch (state) {
@@ -58,9 +78,12 @@
                     progressDialog = DialogUtil.showGenricIntermediateProgressDialog(this);
                     break;
                 case 3:
-                    startActivity(new Intent(this, PasswordVerificationActivity.class));
+                    if (firstDelivery) {
+                        startActivity(new Intent(this, PasswordVerificationActivity.class));
+                    }
                     break;
                 case 6:
+                    // On a repeat, userId is the checked id restored in onCreate.
                     DialogUtil.showGenricAlerDialog(this, viewModel.getValue().getMessageTitle(), viewModel.getValue().getMessage(),
                             getString(R.string.sk_request_access), true, (dialog, which) -> RequestAccessActivity.start(this, userId, false));
                     break;
@@ -69,22 +92,45 @@
                     DialogUtil.showGenricAlerDialog(this, viewModel.getValue().getMessageTitle(), viewModel.getValue().getMessage(), null, false, null);
                     break;
                 case 4:
-                    Utility.showToast(this, getString(R.string.sk_server_error_toast_text), Toast.LENGTH_LONG);
+                    if (firstDelivery) {
+                        Utility.showToast(this, getString(R.string.sk_server_error_toast_text), Toast.LENGTH_LONG);
+                    }
                     break;
                 case 5:
-                    Utility.showToast(this, getString(R.string.sk_request_failed_toast_text), Toast.LENGTH_SHORT);
+                    if (firstDelivery) {
+                        Utility.showToast(this, getString(R.string.sk_request_failed_toast_text), Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be running; its result goes to the next instance, not to this spinner.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkUserId() {
-        userId = binding.loginInputUserId.getText().toString().trim();
-        // An id made only of spaces trims to empty and is rejected here without a request.
-        if (userId.isEmpty()) {
+        String enteredId = binding.loginInputUserId.getText().toString().trim();
+        // An id made only of spaces trims to empty and is rejected here without a request. The
+        // field keeps the id that the last result belongs to.
+        if (enteredId.isEmpty()) {
             Utility.showToast(this, R.string.sk_empty_field, Toast.LENGTH_SHORT);
             return;
         }
+        userId = enteredId;
+        resultPending = true;
         viewModel.getValue().checkUserId(userId);
     }
 }
